The collection tests never take a FlatHashtable all the way back to empty. A table that keeps a stale count, or still enumerates removed slots once every key is gone, would pass. Add a case that drains a grown table completely, then checks it works normally afterwards.

The file's opening comment describes the FlatHashtable coverage as a comparison with java.util.Hashtable after a series of puts, removes and re-puts. That scenario probably leaves live entries in the table throughout, so the fully empty state is never reached. A table that keeps removed slots around is most likely to go wrong at that boundary. The count can drift from the real contents, the keys and elements enumerations can stop at a removed slot instead of reporting nothing left, and a key put back into a table full of removed slots can land somewhere get cannot find it.

I want a separate test method rather than more steps at the end of the existing one. The existing method checks against an expected Hashtable, and draining that table would make its final assertions trivial. A new method states the empty-table behaviour in its own name and fails on its own. It uses only the FlatHashtable methods the other test already calls: put, remove, get, size, keys and elements. No new imports are needed, because assertNull and assertFalse are already imported. The header comment also has to mention the new case so it stays an accurate summary.

The new test puts 100 keys first, the same count the existing comment says makes the table grow, so removal happens after a rehash. Then it removes all 100. After that, size must be 0, get on "k7" must be null, and both enumerations must report no elements straight away. That last check is stricter than counting, because a single stale slot would make hasMoreElements return true. Finally it puts "k7" again with the value "again". The table must then report size 1 and return "again" for that key, which shows a removed key can be stored and found again among 99 other removed slots.

Today nothing checks that state. Under the new case, a table drained from 100 entries must report exactly 0. One re-put of "k7" must give exactly 1 entry, holding "again" and not the old Integer 7.

@@ -1,7 +1,8 @@
 /*
  * Checks three collection classes in this package. LRUCache is run through one shared eviction
  * scenario, both plain and wrapped by synchronizedCache, and then with a two-argument constructor.
- * FlatHashtable is compared with java.util.Hashtable after a series of puts, removes and re-puts.
+ * FlatHashtable is compared with java.util.Hashtable after a series of puts, removes and re-puts,
+ * and is also drained of every key and then refilled.
  * HashtableNS is checked through binding, resolving, counting and unbinding names.
  */
 package cydarex.jrun.util;
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void flatHashtableIsEmptyAfterEveryKeyIsRemoved() {
+        FlatHashtable table = new FlatHashtable();
+        for (int i = 0; i < 100; i++) {
+            table.put("k" + i, new Integer(i));
+        }
+        // Removing every key after the table has grown must leave nothing in the size or in
+        // either enumeration, and a removed key must be found again once it is put back.
+        for (int i = 0; i < 100; i++) {
+            table.remove("k" + i);
+        }
+        assertEquals(0, table.size());
+        assertNull(table.get("k7"));
+        assertFalse(table.keys().hasMoreElements());
+        assertFalse(table.elements().hasMoreElements());
+        table.put("k7", "again");
+        assertEquals(1, table.size());
+        assertEquals("again", table.get("k7"));
+    }
+
+    @Test
     public void hashtableNSBindsResolvesAndUnbinds() {
         HashtableNS names = new HashtableNS();
         Object service = new Object();
